A group animation never finishes if a step begins while none of its targets is visible. No view runs that step, so the next step never starts, the final visibility is never applied and the end listener stays silent, leaving whatever waits on it stuck. The sequence should always reach its end: a step with nothing to show should take its normal time, then hand over, and a target that has become visible by then should join in. The end must come once per start, so when an animator is started again, leftovers of the earlier start must not advance or finish the new one.

A sequence moves forward in only one way today. playFrom attaches an AnimationListener to the AnimationSet of the current step, and the onAnimationEnd of that listener either takes the last-step branch, where endListener.onEnd() is called, or calls playFrom for stepNumber + 1. Everything after the first step therefore depends on Android delivering an end callback for a set that some view is really running.

The weak point is in the start loop. Its comment says that only targets visible at that moment are animated, and that the others skip the step but still get the end-of-sequence handling. That holds as long as at least one target is visible. If none is, the set is never started on any view, so its end callback never comes, and the promised end-of-sequence handling never happens for anyone. The sequence halts without an error.

Take two committed steps and two targets that are both INVISIBLE, started with an end listener. In playFrom with stepNumber 0, the guard compares 2 <= 0, which is false, so the listener is attached. The loop then finds nothing to start and the method returns. Step 1 is never reached and onEnd never runs. The same thing happens later in a run if the only visible target is set to GONE during step 0: step 0 ends, playFrom(1, ...) is entered, and the sequence dies there. Several callers in the program hang follow-up work on startWithListener or startDelayedWithListener, so a silent halt here is a halt for them too.

The most obvious repair is to call playFrom for the next step straight away when nothing is visible. I do not want that. It would run onEnd synchronously inside the start call, and a listener that starts the same kind of animation again, which is probably how some of the repeating effects work, would recurse without a pause for as long as the targets stay hidden. It would also squeeze a sequence of real durations into an instant, so a target shown halfway through would find it already over.

Waiting out the step avoids both problems. If no target is visible, I post a Runnable that fires after the length of the step and then does exactly what the end of the animation would have done. The schedule stays roughly what it would be with visible targets, and since visibility is checked again whenever a step starts, a target shown in the meantime is animated from the next step on. Since the callback is always posted, even a step committed with the tiny defaultStartOffset hands over through the message queue and not through a nested call.

To have one path for both cases, I keep the body of onAnimationEnd where it is and hold the listener in a local, stepListener. With a visible target it is attached to the set before the start loop, as now. With none, the delayed Runnable calls stepListener.onAnimationEnd with the set. The decision between last step and next step then exists once, and the two ways of finishing a step cannot drift apart.

The length needs some care. An AnimationSet can carry its duration itself or leave it to its children, and computeDurationHint on a set looks only at the children, while getDuration and getStartOffset on the set miss an offset that sits on a child. Which of these commitStep uses is something I should not depend on here, so stepLength takes the larger of the hint and the set's own offset plus duration. If the children carry 300 ms and there is no offset, both sides give 300 and the wait is 300 ms.

For the timer I use a Handler on the main looper and not View.postDelayed on a target. A hidden target may not be attached to a window, in which case recent Android versions hold a posted action until it is, which could stall the sequence all over again. There may also be no target at all, because create() builds an animator without any. The Handler covers both, and an animator with committed steps but no targets now reaches its listener as well.

A timer brings a new risk: it can outlive the start that scheduled it. If start is called again during a wait, the old Runnable would push the new sequence on a second time. A hidden view still carrying an animation from the earlier start can cause the same thing through its old listener. So startSequence increments currentRun, each playFrom call carries that number as runId, and onAnimationEnd returns at once if the two differ. Just removing pending messages from the Handler would deal with the timer but not with the leftover animation.

With these lines the first example goes as follows. Step 0 finds no visible target and waits, say, 300 ms. The listener body then compares steps.size() - 1, which is 1, with 0 and calls playFrom for step 1. That step waits, say, 200 ms, and now 1 equals 1, so the last-step branch runs and onEnd is called once, after about half a second. With one visible target, the wait is passed over, the listener is attached and the loop starts the set just as before.

Two limits stay. An animator with no committed steps still returns at the guard and never calls its listener; the method comment says so openly, and there is no step whose time could be waited out. And a target that is itself VISIBLE under a hidden parent still counts as visible, so its step goes on depending on the animation. Testing with isShown would alter which views get animated, and that is a different question from this one.

A test should run on a controllable main looper. It should start a two-step animator with every target INVISIBLE and check that onEnd has not fired when the start call returns, and that it fires exactly once after both lengths have passed. A second case should show a target during the wait for step 0 and expect it to get the set of step 1. A third should start the animator again in mid-wait and expect a single onEnd, timed from the second start. An ordinary run with a visible target should keep its order of steps.

@@ -3,13 +3,16 @@
  * is filled by chaining builder calls. Each call adds one or more parts through the inherited add
  * methods and then closes the step with commitStep, passing it the step's duration. The start
  * methods then walk the committed steps in order: each step's AnimationSet gets a listener that
- * starts the next step when it ends, so steps run strictly one after another. After the last step,
+ * starts the next step when it ends, so steps run strictly one after another. A step that finds no
+ * visible target is waited out for its own length instead. After the last step,
  * the targets may be cleared and have their visibility set before the optional end listener runs.
  * The static factories differ only in the constructor and flag they use.
  */
 package com.lib.fram.anim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -44,6 +47,15 @@
 		 * positive value rather than zero.
 		 */
 		private double defaultStartOffset = 0.0001d;
+		/**
+		 * Counts the starts, so that a step end left over from an earlier start can be told apart
+		 * from those of the current one.
+		 */
+		private int currentRun;
+		/**
+		 * Times the steps that no target is visible for.
+		 */
+		private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 		/**
 		 * Builds an animator without targets; within this file only create() calls it.
@@ -65,24 +77,38 @@
 			if (whenComplete != View.VISIBLE) {
 				finishLastStep();
 			}
-			playFrom(0, whenComplete);
+			playFrom(0, whenComplete, ++currentRun);
+		}
+		private boolean hasVisibleTarget() {
+			for(int i = 0; i < targets.size(); i++) {
+				if (targets.get(i).getVisibility() == View.VISIBLE) return true;
+			}
+			return false;
+		}
+		/**
+		 * Length of a step in milliseconds including its start offset, whether these are held by
+		 * the set itself or by its parts.
+		 */
+		private long stepLength(Animation set) {
+			return Math.max(set.computeDurationHint(), set.getStartOffset() + set.getDuration());
 		}
 		/**
 		 * Plays one step on the targets and arranges for the next one. An index at or past
 		 * steps.size() returns at once, so an animator with no committed steps starts nothing and
-		 * never calls the end listener.
-		 */
-		private void playFrom(final int stepNumber, final int whenComplete) {
+		 * never calls the end listener. A step that finds no visible target is waited out, so the
+		 * sequence still reaches its end.
+		 */
+		private void playFrom(final int stepNumber, final int whenComplete, final int runId) {
 			if (steps.size() <= stepNumber) return;
-			// The listener is attached before the set is started on the views, so this step's end
-			// callback is already in place when the animation runs.
-			steps.get(stepNumber).getAnimationSet().setAnimationListener(new Animation.AnimationListener() {
+			final Animation.AnimationListener stepListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+						// An end left over from an earlier start must not drive the current one.
+						if (runId != currentRun) return;
 						// When the last step is reached, each target is finished; otherwise the
 						// method recurses into the next step, which installs its own listener.
 						if (steps.size() - 1 == stepNumber) {
@@ -110,9 +136,24 @@
 							if (endListener != null)endListener.onEnd();
 						} 
 						else 
-							playFrom(stepNumber + 1,whenComplete);
+							playFrom(stepNumber + 1, whenComplete, runId);
 				}
-			});
+			};
+			final Animation stepSet = steps.get(stepNumber).getAnimationSet();
+			// Without a visible target no view runs the set and no end callback would come, so the
+			// step's length is waited out and the listener is called directly.
+			if (!hasVisibleTarget()) {
+				waitHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						stepListener.onAnimationEnd(stepSet);
+					}
+				}, stepLength(stepSet));
+				return;
+			}
+			// The listener is attached before the set is started on the views, so this step's end
+			// callback is already in place when the animation runs.
+			stepSet.setAnimationListener(stepListener);
 			// Only targets visible at the moment the step starts are animated; the others skip
 			// this step but still get the end-of-sequence handling.
 			for(int i =0; i < targets.size(); i++) {
